The article screen shows its text at one fixed size, and nothing on the screen lets the reader change it. An article that is hard to read stays that way unless the reader alters the system font size for the whole device.

Give the toolbar two controls labelled "A-" and "A+" that make the open article's text smaller or larger in steps, within sensible limits. A control that can go no further should be disabled. The chosen size should survive rotation and restoring the screen. Until a control is used, text must appear exactly as it does today.

In onCreateView the fragment inflates the layout, keeps references to webView and progressBar, and gives the toolbar a navigation click listener. It does nothing with webView.settings there. The article therefore appears at whatever text zoom a new WebView starts with, and the toolbar code offers the reader only the way back. For a screen whose whole job is reading a long text, that is a real gap.

The natural tool is WebSettings.textZoom. It scales text by a percentage and leaves the HTML alone, and the platform applies a new value to a page that is already on screen. The other route this file suggests is to put a font size into the HTML string that is built block by block from the content list. That would tie a display preference to the conversion of content, and each tap would mean building and loading the page again, which would probably throw away the reading position. Pinch zoom is a third possibility, but it enlarges images along with text and can make the reader pan sideways, so it does not solve the same problem.

The detail that needs most care is the starting value. It is tempting to treat 100 as normal and assign 120 for one step up. However, a WebView may already start with a zoom that follows the system font size, so assigning absolute values could shrink the text for exactly those readers who have asked for large fonts. I read webView.settings.textZoom from each freshly built web view into baseTextZoom, before anything is assigned to it, and treat the reader's choice as a percentage of that base.

The choice itself is textScale, which starts at 100. The value assigned is baseTextZoom * textScale / 100. At the default scale this gives back the base exactly, because multiplying by 100 and dividing by 100 loses nothing in integer arithmetic at these sizes. Opening an article without touching the controls therefore leaves the text zoom where it is now.

Take a web view that starts at 130. Today the article is drawn at 130 and stays there. With the controls, it still opens at 130. One tap on "A+" moves textScale to 120 and the zoom to 156, while one tap on "A-" from the starting point moves textScale to 80 and the zoom to 104. A web view that starts at 100 gives 120 and 80 for the same taps. Other bases can produce a fraction, which the integer division drops: 113 at a scale of 120 becomes 135. A difference of less than one percentage point is not worth rounding code.

For the limits I choose 80 to 200 with a step of 20. All the steps from 100 land exactly on both ends, so there is one step down and there are five steps up. The range is lopsided on purpose, since a reader who reaches for this control most likely wants larger text, and anything much below 80 percent would hardly be legible. changeTextScale still clamps with coerceIn, so a later change to the step cannot push the value outside the range.

When the scale reaches a limit, the matching item should be disabled, because a control that accepts taps and does nothing looks broken. I set both isEnabled values in applyTextScale, next to the assignment of the zoom. The function runs once while the view is being built and again after every tap. That way the items are also right when the view is rebuilt at a limit: a scale of 200 gives a disabled "A+" and an enabled "A-" straight away.

The lifetime of the choice follows the distinction that the opening comment of the file already draws: returning from the back stack rebuilds only the view. A plain property of the fragment covers that case, as long as the new web view has the scale applied to it, which happens at the end of onCreateView. baseTextZoom and the two MenuItem references, by contrast, belong to one particular view, so they are set again each time a view is built.

Rotation and process recreation normally produce a new fragment instance, so there the property alone is not enough. I write textScale to the bundle in onSaveInstanceState and read it back in onCreate, with the default as the fallback when the key is absent. Saving the scale and not the final zoom matters here. If the system font size changes in between, the saved percentage is applied to the new base, whereas a saved zoom would freeze the old one. Since onSaveInstanceState touches only the property and never webView, it is also safe when the fragment has no view at that moment.

I deliberately stop at the open article. Remembering the size for every article would need a stored preference, with a decision about where it lives and which other screens should respect it. That is a larger choice than this screen should make by itself, and nothing here stands in its way later.

The items are created in code through toolbar.menu.add and not from a menu resource, which keeps the work inside this fragment. The labels "A-" and "A+" are symbols and not words, so they need no translation. A spoken description for screen readers would be a sensible follow-up, but it calls for proper string resources. Both items use SHOW_AS_ACTION_ALWAYS, because a control meant for repeated tapping is awkward inside an overflow menu that closes after each tap. I still have to check on a narrow screen that the toolbar title has room next to them.

Very little else has to change. The toolbar lookup becomes a local variable, because it is now used three times, and the navigation listener keeps its behaviour of calling popBackStack. EXTRA_ARTICLE_CODE stays public with the same value, while the new constants are private to the class. Loading is not affected either, since the restore in onCreate comes before the loadDetailArticle call and shares nothing with it. The opening comment should mention the two items and the saved size, because it serves as the summary of how this screen behaves.

A test should first pin the default: after launch, the zoom equals that of a new WebView in the same context, and both items are enabled. Next, one tap on "A+" should give 120 percent of that base, five taps should give 200 percent with "A+" disabled, and a tap on "A-" should then enable it again. One tap on "A-" from the default should disable that item at 80 percent. Finally, recreating the fragment after two taps on "A+" should still show 140 percent of the base. That last case covers both the saved state and the application of the scale to a rebuilt view.

@@ -3,12 +3,16 @@
  * rebuilds only the view and so does not load again. The view observes three streams. Network
  * state drives the progress bar and the error dialog, the content list is turned block by block
  * into one HTML string for the web view, and the exit event pops the screen.
+ *
+ * Two toolbar items make the article text smaller or larger. The chosen size belongs to the
+ * fragment and goes into its saved state, so it outlives the view and a recreated fragment.
  */
 package ru.talvito.boobl.presentation.fragments.articles
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -48,9 +52,25 @@
 
     private lateinit var webView: WebView
     private lateinit var progressBar: View
+    private lateinit var smallerTextItem: MenuItem
+    private lateinit var largerTextItem: MenuItem
+
+    /**
+     * Text zoom that the current web view started with, in percent. It is read from the view
+     * because it may already follow the system font size.
+     */
+    private var baseTextZoom = 100
+
+    /**
+     * Text size chosen by the reader, in percent of baseTextZoom.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            textScale = it.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
         // A missing argument asks for an empty code; the server's answer then comes through the
         // observers.
         viewModel.loadDetailArticle(arguments?.getString(EXTRA_ARTICLE_CODE).orEmpty())
@@ -63,8 +83,13 @@
         val root = inflater.inflate(R.layout.fragment_article_webview, container, false)
         webView = root.findViewById(R.id.webView)!!
         progressBar = root.findViewById(R.id.progressBar)!!
-        root.findViewById<Toolbar>(R.id.toolbar)!!
-            .setNavigationOnClickListener { findNavController().popBackStack() }
+        // Read before applyTextScale overwrites it.
+        baseTextZoom = webView.settings.textZoom
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        smallerTextItem = addTextSizeItem(toolbar, SMALLER_TEXT_LABEL, -TEXT_SCALE_STEP)
+        largerTextItem = addTextSizeItem(toolbar, LARGER_TEXT_LABEL, TEXT_SCALE_STEP)
+        applyTextScale()
         return root
     }
 
@@ -83,6 +108,40 @@
                 "text/html", "utf-8", null)
         }
         viewModel.exitEvent.observe(viewLifecycleOwner, EmptyEvent.EventObserver { findNavController().popBackStack() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Adds a toolbar item that changes the text scale by the given number of percent on each tap.
+     */
+    private fun addTextSizeItem(toolbar: Toolbar, label: String, change: Int): MenuItem {
+        val item = toolbar.menu.add(label)
+        // In the overflow menu every step would need the menu to be opened again.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            changeTextScale(change)
+            true
+        }
+        return item
+    }
+
+    private fun changeTextScale(change: Int) {
+        textScale = (textScale + change).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        applyTextScale()
+    }
+
+    /**
+     * Brings the web view and both toolbar items in line with textScale. The page on screen takes
+     * the new zoom without being loaded again.
+     */
+    private fun applyTextScale() {
+        webView.settings.textZoom = baseTextZoom * textScale / 100
+        smallerTextItem.isEnabled = textScale > MIN_TEXT_SCALE
+        largerTextItem.isEnabled = textScale < MAX_TEXT_SCALE
     }
 
     /**
@@ -132,5 +191,24 @@
          * Argument key for the article code read in onCreate.
          */
         const val EXTRA_ARTICLE_CODE = "extra_article_code"
+
+        /**
+         * Saved state key for the text scale chosen by the reader.
+         */
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+
+        /**
+         * Text scales in percent. The steps from the default land exactly on both limits.
+         */
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+
+        /**
+         * Toolbar labels. They are symbols, not words, so they are not translated.
+         */
+        private const val SMALLER_TEXT_LABEL = "A-"
+        private const val LARGER_TEXT_LABEL = "A+"
     }
 }
